When the one-time-code input has focus, nothing in it says so. Every empty slot looks the same with the keyboard open or closed, and nothing marks where the next digit will land. An ordinary text field shows a cursor, but this one draws slots instead and loses that cue.

While the field is focused, the slot that takes the next digit should stand out from the other empty slots and show a blinking caret. Without focus, or once every slot is filled, the input should look as it does now. Existing callers should need no changes, and the slots must not shift.

The digit row is drawn in place of the inner text field, as the comment above the decoration box says. That is what gives the component its look, but the text field's own cursor goes with it. The slots know only their index and the text, so nothing they draw can depend on whether the user is currently typing into the field.

The underline colour shows the gap clearly. It is primary when the slot holds a character and neutral when it does not, and there is no third case. Take the value "12" with six slots. Slots 0 and 1 show digits over primary underlines, and slots 2 to 5 are blank over neutral ones. That picture is the same with focus and without it. With an empty value, all six slots are blank and neutral, so a user who has just tapped the field sees no response inside the component itself.

Two facts decide which slot to mark: whether the field has focus, and how long the value is. Slots fill from the left, so the next character makes the slot at index value.length go from blank to filled. The condition is therefore focus together with index equal to value.length. I compute it where the slots are laid out and pass the result down as a plain Boolean, which leaves EvvetraDigit with nothing to know about focus.

For focus I give BasicTextField a remembered MutableInteractionSource and collect its focus state. The alternative is an extra parameter through which the caller reports focus, but that makes every screen repeat the same wiring for something the field already knows. Watching it inside keeps the public signature as it is. The file's opening comment claims the component keeps no state of its own, and that stops being true, so the comment has to mention focus. The code itself still belongs to the caller.

Calling the inner text field again to recover the real cursor is tempting, but it fits badly. That cursor follows the layout of one continuous run of text, while the slots are separate columns with 8.dp gaps, so the two would not line up. The real text would also have to be hidden behind the drawn digits. A caret drawn by the active slot is always in the right place because the slot draws it.

The underline of the active slot also turns primary, so the cue does not rest on the caret alone. I keep its 2.dp height, because a thicker line would make the slot's column taller while typing. Colour by itself is too weak, since filled slots use the same primary tone. A steady bar is not ideal either: in a row of digits it can pass for a 1. Hence the blink, which reads as a text cursor.

The blink runs for 1000 milliseconds. Opacity is 1 up to 499, 0 from 500 to 999, and back to 1 at the end of the cycle. Keyframes suit this better than a tween, which would fade the bar in and out. Both the initial and the target value are 1, so if the system has animations switched off, the caret should probably come to rest visible rather than hidden. The opacity is read inside the graphicsLayer block, so a blink updates the layer without recomposing the slot.

Layout needs care because the caret sits in a slot whose text is an empty string, and that text may have no width at all. I wrap the text in a Box with a minimum width of 40.dp, the same width as the underline beneath it, and centre the content. The slot is already at least that wide because of the underline, so a digit stays where it was. The caret uses matchParentSize, so it takes its height from the text and adds nothing to the measurement. I use a minimum rather than a fixed width so that a digit at a very large font scale is not squeezed.

With the new condition, "12" in a focused field makes index 2 active: primary underline, blinking caret, no digit. Slots 0 and 1 keep their digits, and 3 to 5 stay blank and neutral. When the field loses focus, slot 2 goes back to neutral. With "123456" the indices run from 0 to 5 and none equals 6, so a full code has no caret even in focus. That is right, because there is no slot left to fill. An empty value in a focused field marks index 0.

The caret can never cover a digit, because the active index is always the first one past the end of the text, where the slot is blank by definition. If a caller passes a value longer than the slot count, no index matches and nothing is marked. The infinite transition lives only in the active slot, so an unfocused or complete field runs no animation.

Tests should cover an unfocused field, a focused empty one, a focused partial value and a focused full one, checking which slot has the caret and the primary underline. The caret carries no text, so image comparison fits best, with the test clock held at the start of a cycle and then past its half. One more check should measure the row before and after it gains focus and expect the same size, since that is the easiest promise to break later.

@@ -1,26 +1,39 @@
 /*
  * Draws a one-time-code input as a row of underlined digit slots laid over one text field, with an
- * optional error line below. EvvetraOtp keeps no state of its own. It hands the caller's value to
+ * optional error line below. While the field has focus, the slot that takes the next digit shows a
+ * blinking caret. Focus is the only thing EvvetraOtp tracks itself; the code stays with the caller.
+ * It hands the caller's value to
  * BasicTextField, forwards only the edits that fit in digitCount, and draws one EvvetraDigit per
  * slot from that same value. The caller must store each forwarded string, or the slots will not
  * change.
  */
 package com.evvetra.design.v2.component.akseleranotp
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,23 +47,65 @@
 import app.design.theme.body1Size12
 import app.design.theme.headline2
 
+// Length of one full blink: the caret is shown for the first half and hidden for the second.
+private const val CARET_BLINK_MILLIS = 1000
+
 @Composable
-private fun EvvetraDigit(index: Int, text: String) {
+private fun EvvetraCaret(modifier: Modifier) {
+    // Starts and ends at 1f, so the caret rests visible whenever the animation does not run.
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at CARET_BLINK_MILLIS / 2 - 1
+                0f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS - 1
+            },
+        ),
+    )
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .fillMaxHeight()
+                // Read in the layer block, so a blink does not recompose the slot.
+                .graphicsLayer { alpha = caretAlpha.value }
+                .background(ThemeColors.primary),
+        )
+    }
+}
+
+@Composable
+private fun EvvetraDigit(index: Int, text: String, isActive: Boolean) {
     // A slot past the end of the text shows an empty string; with text "12", index 2 is blank.
     val digitChar = if (index < text.length) text[index].toString() else ""
-    // The underline is primary for a filled slot and neutral for an empty one.
-    val digitColor = if (digitChar.isNotEmpty()) ThemeColors.primary else ThemeColors.neutral
+    // The underline is primary for a filled or active slot and neutral for any other empty one.
+    val digitColor =
+        if (digitChar.isNotEmpty() || isActive) ThemeColors.primary else ThemeColors.neutral
 
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        EvvetraTextPlain(
-            text = digitChar,
-            color = EvvetraColors.textPrimary,
-            style = Typography.headline2,
-            textAlign = TextAlign.Center,
-        )
+        // At least as wide as the underline, so the caret has room beside an empty text.
+        Box(
+            modifier = Modifier.widthIn(min = 40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            EvvetraTextPlain(
+                text = digitChar,
+                color = EvvetraColors.textPrimary,
+                style = Typography.headline2,
+                textAlign = TextAlign.Center,
+            )
+            if (isActive) {
+                // Takes its size from the text, so it never changes the slot's height.
+                EvvetraCaret(modifier = Modifier.matchParentSize())
+            }
+        }
         Spacer(modifier = Modifier.height(2.dp))
         Box(
             modifier = Modifier
@@ -71,6 +126,8 @@
 ) {
     // Read here because UiText.resolve needs a Context.
     val context = LocalContext.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Column(modifier = modifier.wrapContentWidth()) {
         BasicTextField(
@@ -84,7 +141,8 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
             ),
-            // The digit row is drawn in place of the inner text field.
+            interactionSource = interactionSource,
+            // The digit row is drawn in place of the inner text field, so it draws its own caret.
             decorationBox = {
                 Row(
                     modifier = Modifier,
@@ -92,7 +150,12 @@
                 ) {
                     // Always draws digitCount slots, even when the value is shorter.
                     repeat(digitCount) { index ->
-                        EvvetraDigit(index = index, text = value)
+                        EvvetraDigit(
+                            index = index,
+                            text = value,
+                            // The next digit fills this slot; a full value has no active slot.
+                            isActive = isFocused && index == value.length,
+                        )
                     }
                 }
             },
